When the services-enabled setting changes and the services tab list is rebuilt, the list always jumps back to its first row. A user who had scrolled down loses their place, even when the item they were looking at is still in the new list. The rebuild also looks only at the services setting. A change in the flow mode does not refresh the list, even though the list is built for that mode. A refreshed list should stay on the item the user was viewing, or as close to it as possible if it is gone. A change in either input should rebuild the list. The host's tabs should still be prepared again only when the services setting changes.

Today `init` reads `isServicesEnabled` into the `servicesEnabled` field and sets a fresh `ServicesTabListAdapter` on `listView`, built with `AppConstants.isWLFlow()`. `refreshServices` reads the setting again. If it differs from the stored value, it stores the new value and sets another fresh adapter built with a fresh `isWLFlow()` read. It then casts the activity to `HomeTabsRootActivity` and calls `prepareTabs`. The host activity gets the services fragment and calls `refreshServices` on it, so this is the path a user hits after toggling services somewhere and coming back.

The first weakness is that `listView.setAdapter` with a brand new adapter resets the list. Nothing in `refreshServices` records where the list was, so the user ends up at the top. In the common case the user is probably some way down the services list and comes back after changing the setting. That makes the jump noticeable, because the item they were near is usually still there, only shifted.

The second weakness is in the change check. The adapter takes two inputs, the `isWLFlow` value and, probably internally, the services setting. But `refreshServices` only compares `servicesEnabled`. If the flow value changes while the setting stays put, the condition is false and the list keeps an adapter built for the old flow. The flow is read again on every rebuild, so the code already treats it as something that can differ between calls. It just never treats a difference as a reason to rebuild.

For the second point I will keep the flow value the current adapter was built with in a new protected field, `wlFlow`, next to `servicesEnabled`. It is set in `init` and in `refreshServices`. It is protected to match `servicesEnabled`, since the subclass extending this base may want to read both. `refreshServices` computes `servicesChanged` from the setting comparison and rebuilds when either that or the flow comparison differs. `prepareTabs` stays inside an `if(servicesChanged)` so the host sees exactly what it sees today. It gets one `prepareTabs` call per flip of the setting, and none for a flow-only change. I do not know that the tabs depend on the flow, so I would rather not start re-preparing them on a guess. The comment saying the host must be a `HomeTabsRootActivity` still holds and stays beside the cast.

For the first point, both `init` and `refreshServices` need to build the adapter. I will route both through one private method, `setServicesAdapter(boolean keepPosition)`. It builds the adapter from the stored `wlFlow` field rather than reading `isWLFlow()` a second time. `init` passes false, because there is no previous position worth keeping there. `refreshServices` passes true. Putting the logic in one place also keeps the two adapter constructions from drifting apart.

The obvious way to keep the position would be to save `getFirstVisiblePosition` and restore the same index after `setAdapter`. The trouble is that a services flip is exactly the case where rows appear or disappear, so the same index can land on a different item. The file's own comment says item clicks are dispatched by id in `ServicesItemClickListener`, which means the adapter's item ids probably identify the services themselves. So the method records the id of the first visible row with `getItemIdAtPosition`. After the new adapter is set, it searches the new list for a row with that id and restores that row. A second small private method, `findServicesPosition`, does the linear search over `listView.getCount()` rows. The list is a short menu, so a scan costs nothing worth caching.

The pixel offset matters too, or a half-scrolled row would snap to the top. The method takes `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from the padded top edge. When the id is found, it restores with that same offset. If the view has no child yet, for instance before the first layout, the offset stays 0.

When the id is not in the new list, the method falls back to the old index, clamped to `count - 1`. It sets the offset to 0 in that case, because keeping a partial offset for what is now a different row would look arbitrary. If the new list is empty, it returns without selecting anything. If the old list was empty, `getCount() > 0` is false, so the id stays `INVALID_ROW_ID` and the position stays 0. The search then returns `INVALID_POSITION` at once, and the fallback selects row 0 with offset 0, which is the same top-of-list result as today.

Here is an example. Say the user has scrolled so that row 4 is the first visible row, its top is 30 pixels above the list's top edge, the padding is 0, and services are then disabled. Under the present lines, `refreshServices` sees true against false, sets the new adapter and calls `prepareTabs`, and the list shows from row 0. Under the new lines, the method records row 4's id and an offset of -30 before replacing the adapter. Suppose two rows before it disappear, so the same id now sits at row 2. Then it calls `setSelectionFromTop(2, -30)` and `prepareTabs` still runs once. If that row itself disappears and the new list has only 3 rows, the fallback gives `Math.min(4, 2)`, so row 2 with offset 0.

A second example is a flow-only change. The setting is unchanged but `isWLFlow()` now returns the opposite of what `init` saw. Today the condition is false and nothing happens. With the new lines the adapter is rebuilt for the new flow with the position kept, `wlFlow` is updated, and `prepareTabs` is not called. When both values are unchanged, neither version touches the list, so repeated calls from the host stay as cheap as before.

Calling `setSelectionFromTop` right after `setAdapter`, before a layout pass, is fine. The list keeps the requested position and applies it on its next layout, which `setAdapter` already requests. `getItemIdAtPosition` goes through the adapter, so it accounts for any header rows the list might hold. If the adapter's ids turn out to be plain positions rather than stable ids, the id search simply finds the same index, and the behaviour matches the clamped-index fallback apart from keeping the pixel offset. That is still no worse than today. Whether the ids are truly unique per service still has to be checked against `ServicesTabListAdapter`.

Nothing else in the file needs to follow. `ServicesItemClickListener` still calls the same protected and public members. The host still calls `refreshServices` and `newInstance` with the same signatures. The comment above `servicesEnabled` changes to say that the comparison now also covers `wlFlow`, and the comment inside `refreshServices` changes to name both inputs. The new `ListView` constants come from `AdapterView` through the class already imported, so no import is needed.

A test, probably Robolectric with a stubbed `AppSettings`, should pin down four things. Flipping the setting after scrolling keeps the same item id first visible, with the same offset when that row survives. When the item is gone, the list falls back to the clamped index with zero offset. A flow-only change replaces the adapter without calling `prepareTabs`. An unchanged setting and flow leave the very same adapter instance on the list.

@@ -27,9 +27,15 @@
 
 public class HomeServicesRootFragment extends RootFragment implements PermissionListener {
     /**
-     * Set in init; refreshServices compares against it so it rebuilds only on a change.
+     * Set in init; refreshServices compares against it and against wlFlow so it rebuilds only on
+     * a change.
      */
     protected boolean servicesEnabled;
+    /**
+     * The AppConstants.isWLFlow value the current adapter was built with, set in init and
+     * refreshServices.
+     */
+    protected boolean wlFlow;
     protected ListView listView;
 
     /**
@@ -51,16 +57,22 @@
 
     public void refreshServices() {
         boolean servicesEnabledNow = AppSettings.getInstance(getActivity()).isServicesEnabled();
-        // Rebuilds only when the setting flipped since the last read, e.g. enabled at init and
-        // disabled now; an unchanged value does nothing.
-        if(servicesEnabled != servicesEnabledNow) {
+        boolean wlFlowNow = AppConstants.isWLFlow();
+        // Rebuilds only when the setting or the flow changed since the last read, e.g. enabled at
+        // init and disabled now; unchanged values do nothing.
+        boolean servicesChanged = servicesEnabled != servicesEnabledNow;
+        if(servicesChanged || wlFlow != wlFlowNow) {
             this.servicesEnabled = servicesEnabledNow;
-            boolean isWLFlow = AppConstants.isWLFlow();
-            listView.setAdapter(new ServicesTabListAdapter(getActivity(), isWLFlow));
-            HomeTabsRootActivity homeTabsRootActivity = (HomeTabsRootActivity) getActivity();
-            // The host must be a HomeTabsRootActivity, whose tabs are prepared again for the new
-            // setting.
-            homeTabsRootActivity.prepareTabs();
+            this.wlFlow = wlFlowNow;
+            // The rebuilt list stays on the item the user was looking at instead of jumping back
+            // to the top.
+            setServicesAdapter(true);
+            if(servicesChanged) {
+                HomeTabsRootActivity homeTabsRootActivity = (HomeTabsRootActivity) getActivity();
+                // The host must be a HomeTabsRootActivity, whose tabs are prepared again for the new
+                // setting.
+                homeTabsRootActivity.prepareTabs();
+            }
         }
     }
 
@@ -116,8 +128,8 @@
     @Override
     protected void init() {
         servicesEnabled = AppSettings.getInstance(getActivity()).isServicesEnabled();
-        boolean isWLFlow = AppConstants.isWLFlow();
-        listView.setAdapter(new ServicesTabListAdapter(getActivity(), isWLFlow));
+        wlFlow = AppConstants.isWLFlow();
+        setServicesAdapter(false);
     }
 
     /**
@@ -152,4 +164,59 @@
         // layout id.
         getRootActivity().showPermissionsDeniedSnackbar(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, R.id.home_tabs_coordinator_layout);
     }
+
+    /**
+     * Sets a new ServicesTabListAdapter built for the current wlFlow value.
+     *
+     * @param keepPosition Whether the list should stay on the item shown at its top before the
+     *                     adapter was replaced
+     */
+    private void setServicesAdapter(boolean keepPosition) {
+        long firstVisibleId = ListView.INVALID_ROW_ID;
+        int firstVisiblePosition = 0;
+        int firstVisibleTop = 0;
+        if(keepPosition && listView.getCount() > 0) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            firstVisibleId = listView.getItemIdAtPosition(firstVisiblePosition);
+            View firstVisibleChild = listView.getChildAt(0);
+            if(firstVisibleChild != null) {
+                firstVisibleTop = firstVisibleChild.getTop() - listView.getPaddingTop();
+            }
+        }
+        listView.setAdapter(new ServicesTabListAdapter(getActivity(), wlFlow));
+        if(!keepPosition) {
+            return;
+        }
+        int count = listView.getCount();
+        if(count == 0) {
+            return;
+        }
+        int position = findServicesPosition(firstVisibleId);
+        if(position == ListView.INVALID_POSITION) {
+            // The item is gone from the new list, so the list keeps the same index, or the last
+            // item if the new list is shorter, aligned to the top.
+            position = Math.min(firstVisiblePosition, count - 1);
+            firstVisibleTop = 0;
+        }
+        listView.setSelectionFromTop(position, firstVisibleTop);
+    }
+
+    /**
+     * Find the row of the current adapter that has the given item id
+     *
+     * @param itemId The item id to look for
+     * @return The row position, or ListView.INVALID_POSITION if no row has the id
+     */
+    private int findServicesPosition(long itemId) {
+        if(itemId == ListView.INVALID_ROW_ID) {
+            return ListView.INVALID_POSITION;
+        }
+        int count = listView.getCount();
+        for(int position = 0; position < count; position++) {
+            if(listView.getItemIdAtPosition(position) == itemId) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
